The board tests only check that valid pairs vanish when tapped. Nothing checks the opposite: two cards of the same kind that are walled in, or that could only be joined by a path with three turns, must stay on the board, and the score must not move. The path cases also miss a few simple ones: adjacent cards, the same pair asked for in reverse order, and a same-kind pair that needs exactly one turn too many. The goal is to pin these down so a looser path rule or a match check that ignores paths is caught.

The path test builds a six-by-eight board from a string of digits, restores it and asks `findPath` about a handful of cell pairs. The positive cases cover a straight line, one turn and two turns through empty cells or the border. The negative cases are two 6s that are walled in and two cells of different kinds. Nothing asks for a pair of the same kind that could be joined with three turns but not with two. That is the case that actually tests the limit in the test's own name. The tap-based tests never try a same-kind pair that has no legal path at all.

I want one more `findPath` case on the existing grid that needs exactly three turns. Take (1,1) and (6,2), both kind 1. (6,2) has kind-1 or kind-5 neighbours on three sides, so any path must leave it downward into the empty border row 7. From there a path can only reach (1,1) by running along row 7, up the empty left border column and right into (1,1). That is three turns. The straight run up column 1 is blocked by (2,1), and both one-turn corners, (1,2) and (6,1), hold cards. Today this pair is never asked about. With the new case, `findPath(1, 1, 6, 2)` must be null. If the turn limit were relaxed to three, that would now fail.

Two cheap positive cases belong next to the straight-line one. The adjacent kind-1 cards at (1,1) and (1,2) have a zero-turn path, so `findPath` should return a path for them. Asking for (2,4) to (2,2), the reverse of the straight case, should also succeed. That guards against a search that only works in one direction.

The tap-level gap is that a tap on a same-kind card with no path should not remove anything. I reuse the same grid so the geometry is already known. I tap the walled-in 6s at (5,5) and (5,7), then the kind-1 pair (1,1) and (6,2). After that the matrix must equal the one captured before the taps, and the score text must equal its earlier value. I compare the score with the value read after the restore rather than with a literal. The tests never fix what the restored score looks like, so this keeps the check honest without guessing.

The test should also show that the rule does not block a real match. After those failed taps, tapping the two 5s at (6,1) and (6,8) must leave both cells empty, since the bottom border row joins them with two turns. This holds whatever the selection state is after the failed attempts. The earlier test shows that tapping a card of another kind moves the selection. So tapping the kind-5 (6,1) either selects it fresh or moves the selection there, and (6,8) then completes the pair. The board keeps plenty of adjacent kind-1 pairs, so it is not stuck and no shuffle should disturb the check.

To share the grid between two tests, I move the digit string and the loop that turns it into row, column and kind triples into a helper. The path test then restores through the same helper, and its existing assertions stay the same. I also add a small helper that reads one cell out of `getMatrixBoard` using the row * 10 + column layout the header comment describes. That way the new test does not repeat the split-and-index expression.

Another option is to build a fresh board for the tap test with `restore` and a few triples, as the other tap tests do. But the blocked shapes need a lot of filler cards to wall things in. The existing grid already has both shapes with their surroundings checked by the path test, so reusing it is shorter and keeps the two tests in step.

Edge cases: the three-turn pair depends on row 7 and column 0 existing and being empty. The border comment and the existing bottom-row case make that probable. The failed taps rely on a mismatch or non-path leaving cards in place, which is the behaviour being pinned. No existing assertion is loosened. The path test keeps every check it had and gains three.

@@ -28,6 +28,24 @@
     private List<String> cards() {
         // The non-empty kinds, sorted, so comparisons ignore where the cards sit.
         return Arrays.stream(board().getMatrixBoard().split(" ")).filter(kind -> !kind.equals("0")).sorted().toList();
+    }
+
+    // Six rows of eight digits, each a card kind, with 0 for empty.
+    private static final String GRID = "11111117" + "12021411" + "11111001" + "13011147" + "11316161" + "51111115";
+
+    private void restoreGrid(String grid) {
+        int[] cards = new int[144];
+        for (int i = 0; i < 48; i++) {
+            cards[3 * i] = i / 8 + 1;
+            cards[3 * i + 1] = i % 8 + 1;
+            // i = 9 gives row 2, column 2, kind 2.
+            cards[3 * i + 2] = grid.charAt(i) - '0';
+        }
+        restore(0, 1, 900, 0, cards);
+    }
+
+    private String cell(int row, int column) {
+        return board().getMatrixBoard().split(" ")[row * 10 + column];
     }
 
     @Test
@@ -119,20 +137,15 @@
 
     @Test
     public void pathsTurnAtMostTwice() {
-        // Six rows of eight digits, each a card kind, with 0 for empty.
-        String grid = "11111117" + "12021411" + "11111001" + "13011147" + "11316161" + "51111115";
-        int[] cards = new int[144];
-        for (int i = 0; i < 48; i++) {
-            cards[3 * i] = i / 8 + 1;
-            cards[3 * i + 1] = i % 8 + 1;
-            // i = 9 gives row 2, column 2, kind 2.
-            cards[3 * i + 2] = grid.charAt(i) - '0';
-        }
-        restore(0, 1, 900, 0, cards);
+        restoreGrid(GRID);
         BoardView board = board();
         assertEquals(game.getMatrix(), board.getMatrixBoard());
         // Straight across the empty (2,3).
         assertNotNull(board.findPath(2, 2, 2, 4));
+        // The same pair asked for the other way round.
+        assertNotNull(board.findPath(2, 4, 2, 2));
+        // Touching cards of the same kind need no turn.
+        assertNotNull(board.findPath(1, 1, 1, 2));
         // One turn, through the empty (4,3).
         assertNotNull(board.findPath(4, 2, 5, 3));
         // Two turns, through the empty (3,6) and (3,7).
@@ -145,5 +158,26 @@
         assertNull(board.findPath(5, 5, 5, 7));
         // The cells touch, but (2,1) holds kind 1, not 2.
         assertNull(board.findPath(2, 2, 2, 1));
+        // Both kind 1, but the only way round the left border column and bottom border row turns
+        // three times.
+        assertNull(board.findPath(1, 1, 6, 2));
+    }
+
+    @Test
+    public void tapsWithoutPathKeepCards() {
+        restoreGrid(GRID);
+        String start = board().getMatrixBoard(), score = text(R.id.textScore);
+        // The walled-in 6s, then the kind-1 pair that would need three turns.
+        tap(5, 5);
+        tap(5, 7);
+        tap(1, 1);
+        tap(6, 2);
+        assertEquals(start, board().getMatrixBoard());
+        assertEquals(score, text(R.id.textScore));
+        // The 5s still go, round the empty bottom border row.
+        tap(6, 1);
+        tap(6, 8);
+        assertEquals("0", cell(6, 1));
+        assertEquals("0", cell(6, 8));
     }
 }
